On the notice search screen, a filter cannot be undone once it is chosen. Each of the type, public and reply pickers offers only its two options. Backing out of a picker keeps the earlier choice. The only way to search without that filter is to leave the screen and start over.

Each picker should also offer a "不限" (no filter) entry, shown after the existing two. Choosing it should return the field to its unset, empty state, so the search sends an empty value for that filter.

The screen holds two free-text boxes and three picker fields: typeView, publicView and replayView. Tapping a picker field fills a shared list with two fixed strings and starts SelectorActivity with request code 1, 2 or 3. onActivityResult accepts only result code 5 for the matching request code and writes the returned "select" string into the field. Its own comment says any other result leaves the field unchanged, so an earlier choice is kept. problemSearchYes then reads all five fields as text and returns them under the keys name, text, type, isPublic and replay.

This gives a one-way street. A picker field starts out empty, or shows whatever the layout gives it. Once the user picks something, only the same picker can change that text again, and it offers only the two concrete values. For the type field, the user can switch between 投诉 and 建议 but cannot go back to "either". Cancelling the picker probably yields a result code other than 5, and by design that keeps the old text. There is no path back to an empty filter short of leaving the screen.

The fix belongs in the pickers themselves, since that is where the user already goes to change a filter. Each option list should gain a third entry, 不限. When that entry comes back from the picker, the field should be emptied rather than showing the word. The word must not reach the result: problemSearchYes sends the field text as-is. LeaveWordActivity, which reads these keys back, probably treats an empty string as "not filtered", because an untouched field already produces one. A literal 不限 under type or isPublic would most likely match nothing. Emptying the field keeps the returned Bundle in exactly the shape the caller already handles for an unset filter. It also brings back whatever hint the layout shows for an empty field.

I considered a separate reset control, such as a long-press on each field or a button that clears all five fields. A long-press is hard to discover. A new button would need layout work outside this class. Putting the choice into the list the user is already looking at covers the case with no new gesture. I also considered treating a cancelled picker as "clear", but that would change the documented behaviour that cancelling keeps the earlier choice. That rule is sensible and stays.

Where the new entry goes in the list matters a little. Many pickers put "any" first, but SelectorActivity might highlight or report by position. Also, anyone used to the current screen expects 投诉 at the top. Appending the entry after the two existing options leaves their positions unchanged. I'll state that in the helper's comment so nobody moves it carelessly.

Adding the entry three times by hand would copy the same seven lines again into each click listener. Those listeners already differ only in title, options and request code. So I'll move the intent building into one private helper, openSelector, which takes a title, a request code and the options as varargs. It builds a fresh list per call, appends the no-filter entry last and starts the picker. Each listener shrinks to one call with its own title, code and the same two strings as today. The titles 类型, 是否公开 and 是否回复 and the codes 1, 2 and 3 stay identical.

A fresh list per call also removes the shared final options list and the comment explaining its clear-and-refill dance. Sharing it was harmless, since the extras are copied when the intent is sent, but it no longer has a reason to exist. The extra is still put under "selectList" with the Serializable cast, so the picker receives the same kind of value as before.

On the return side, I'll keep the three request-code checks in onActivityResult as they are, including the pairing with result code 5. Each branch will hand the selected string to a small applySelection helper along with its field. applySelection compares the string with the new constant. On a match it sets the field text to an empty string; otherwise it sets the string exactly as before. Everything outside that comparison keeps its old behaviour: a cancelled picker or a mismatched code still leaves the field alone.

The label itself becomes a public static final constant next to TAG. The picker-building code and the comparison must use the identical string, or clearing silently turns into writing the label. A test also benefits from being able to send it back without repeating the characters.

Take the type field as an example. Today, the user picks 投诉 and the picker returns code 5 with select 投诉, so typeView shows 投诉. If the user wants to drop that filter, the picker offers only 投诉 and 建议, and backing out leaves 投诉 in place. problemSearchYes then returns type = 投诉. With the change, the same field opens a list of 投诉, 建议 and 不限. Choosing 不限 returns code 5 with select 不限, and applySelection empties typeView. problemSearchYes then returns type as an empty string, as if the field had never been touched.

A second example covers a normal pick. The user opens the reply picker and chooses 否. The result is code 5 with select 否, which is not the no-filter label, so replayView shows 否 and replay comes back as 否, the same as today. The no-filter entry has no effect unless it is actually chosen.

Three comments become false and need mending. The file header says each field opens the picker with a two-item option list and that onActivityResult writes the chosen text into the field. It should now mention the trailing no-filter entry and the emptying. The comment in onActivityResult should note that this entry empties the field. The javadoc on problemSearchYes should say that a field reset this way sends an empty string. The keys and result code 2 stay exactly as they are.

Callers see no new contract. LeaveWordActivity starts this activity with a plain intent and reads the same five keys. The existing test drives the screen and calls problemSearchYes(null) on untouched fields, which still yields the same values as before.

A test should pin down the new path. It should start the type picker and check that the "selectList" extra holds 投诉, 建议 and the no-filter label, in that order. It should then deliver request code 1 with result code 5 and select set to 投诉, then deliver the same code with the no-filter label, and call problemSearchYes. The returned type should be empty. A companion case should confirm that a result other than 5 after a pick still keeps the picked value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick search filters for the notice list and returns them to the caller. Each of
- * the three filter fields opens SelectorActivity with a title and a two-item option list under its
- * own request code: 1, 2 or 3. onActivityResult matches that code together with result code 5 and
- * writes the chosen text into the field. problemSearchYes gathers the two text boxes and the three
- * chosen values into a Bundle and finishes with result code 2.
+ * the three filter fields opens SelectorActivity with a title and its two options, followed by a
+ * "no filter" option, under its own request code: 1, 2 or 3. onActivityResult matches that code
+ * together with result code 5 and writes the chosen text into the field, or empties the field when
+ * "no filter" was chosen. problemSearchYes gathers the two text boxes and the three chosen values
+ * into a Bundle and finishes with result code 2.
  */
 package com.fendarix.wyapps.agent.ui;
 
@@ -24,6 +25,9 @@
 public class LeaveSearchActivity extends BaseActivity {
 
 	public final String TAG = LeaveSearchActivity.class.getSimpleName();
+
+	/** Extra picker option that takes back an earlier choice and leaves the filter unset. */
+	public static final String ANY_OPTION = "不限";
 	public EditText studentNameEdit, studentTextEdit;
 	public TextView typeView, publicView, replayView;
 
@@ -31,18 +35,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 5 carrying a select extra is the picker's answer. Any other result leaves
-		// the field unchanged, so an earlier choice is kept.
+		// the field unchanged, so an earlier choice is kept; picking ANY_OPTION empties the field.
 		if (requestCode == 1 && resultCode == 5) {
-			String select = data.getStringExtra("select");
-			typeView.setText(select);
+			applySelection(typeView, data.getStringExtra("select"));
 		}
 		if (requestCode == 2 && resultCode == 5) {
-			String select = data.getStringExtra("select");
-			publicView.setText(select);
+			applySelection(publicView, data.getStringExtra("select"));
 		}
 		if (requestCode == 3 && resultCode == 5) {
-			String select = data.getStringExtra("select");
-			replayView.setText(select);
+			applySelection(replayView, data.getStringExtra("select"));
+		}
+	}
+
+	/**
+	 * Shows the picked option in the filter field. ANY_OPTION clears the field instead, so the
+	 * filter goes back to unset and problemSearchYes sends an empty value for it.
+	 */
+	private void applySelection(TextView field, String select) {
+		if (ANY_OPTION.equals(select)) {
+			field.setText("");
+		} else {
+			field.setText(select);
 		}
 	}
 
@@ -64,46 +77,26 @@
 		typeView = (TextView) findViewById(R.id.problem_search_type);
 		publicView = (TextView) findViewById(R.id.problem_search_public_tv);
 		replayView = (TextView) findViewById(R.id.problem_search_replay);
-		// One list is shared by all three pickers; each click clears it and refills it with that
-		// picker's two options before starting the picker.
-		final List<String> options = new ArrayList<String>();
+		// Each picker lists its own two options; openSelector appends ANY_OPTION after them.
 		typeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				options.clear();
-				options.add("投诉");
-				options.add("建议");
-				Intent intent = new Intent(LeaveSearchActivity.this, SelectorActivity.class);
-				intent.putExtra("title", "类型");
-				intent.putExtra("selectList", (Serializable) options);
-				startActivityForResult(intent, 1);
+				openSelector("类型", 1, "投诉", "建议");
 			}
 		});
 		publicView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				options.clear();
-				options.add("公开");
-				options.add("保密");
-				Intent intent = new Intent(LeaveSearchActivity.this, SelectorActivity.class);
-				intent.putExtra("title", "是否公开");
-				intent.putExtra("selectList", (Serializable) options);
-				startActivityForResult(intent, 2);
+				openSelector("是否公开", 2, "公开", "保密");
 			}
 		});
 		replayView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				options.clear();
-				options.add("是");
-				options.add("否");
-				Intent intent = new Intent(LeaveSearchActivity.this, SelectorActivity.class);
-				intent.putExtra("title", "是否回复");
-				intent.putExtra("selectList", (Serializable) options);
-				startActivityForResult(intent, 3);
+				openSelector("是否回复", 3, "是", "否");
 			}
 		});
 	}
@@ -119,8 +112,25 @@
 	}
 
 	/**
+	 * Starts SelectorActivity for one filter field with the given options, then ANY_OPTION last so
+	 * the existing options keep their positions in the list.
+	 */
+	private void openSelector(String title, int requestCode, String... choices) {
+		List<String> options = new ArrayList<String>();
+		for (String choice : choices) {
+			options.add(choice);
+		}
+		options.add(ANY_OPTION);
+		Intent intent = new Intent(LeaveSearchActivity.this, SelectorActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("selectList", (Serializable) options);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * The keys name, text, type, isPublic and replay are the ones LeaveWordActivity reads back. A
-	 * field never picked sends its current text, which may be empty.
+	 * field never picked sends its current text, which may be empty; a field reset with ANY_OPTION
+	 * sends an empty string.
 	 */
 	public void problemSearchYes(View view) {
 		Intent intent = new Intent();
